When the screen holding the scratch card is recreated, for example on rotation, the card forgets how far it was played. A user who has already won is put back at the start and loses both the prize text and the share icon.

The card should come back where it was: still covered if it was being scratched, or open with the same result and, for a win, the share icon. Its public result fields should hold their earlier values again. A host that has already started the card itself keeps its own result, and it still supplies the activity and callbacks.

The card moves through three situations: waiting to be started, lying under the cover, and open with the result in view. Today nothing in the class records which of these applies. The situation exists only as a combination of visibilities on startLayout, mCoversView and mShare, set partly in start() and partly in the handler's case 1.

Android does not keep those visibilities for us. When an activity is recreated, the layout is inflated again and every view begins as its XML describes it. View ids allow saved state to be matched to the new views, but a plain view does not put its visibility into that state, and a TextView normally does not put in text that was set from code. So the new card most likely opens on its start panel.

The result itself is lost in the same way. start() reads scratchCardResult and scratchCardTitle from fields on this object, and the caller fills them on this object. A new object has neither. Unless the host keeps its own copy and replays the calls, the prize text cannot be shown again, and the start button is probably offered a second time for a card that was already played.

Take a win with scratchCardTitle set to "Tea set", scratched to the end. In the present code the handler shows mShare, because scratchCardResult is true, and hides mCoversView. After a rotation the new card has gone through neither start() nor case 1, so "Tea set" appears nowhere and the share icon has not been turned on by this class. The user has won something and the screen no longer says so.

With the new code the old card saves mPhase as 2, which is PHASE_REVEALED, together with true and "Tea set". The new card still has mPhase at 0 when its state arrives, so it takes the values over, calls showResult() to hide the start panel and fill the win panel, and then calls reveal(). The cover is set to GONE and the share icon to VISIBLE, exactly as case 1 leaves them.

A second example is a losing card that is still covered. It saves phase 1 and false. On the way back, showResult() picks the lose background and panel, the cover is made visible, and mPhase becomes PHASE_SCRATCHING again. When the user finishes scratching, message 1 arrives as usual and reveal() leaves the share icon GONE. The strokes made before the rotation are not part of what this class stores, so the cover probably comes back whole. That seems acceptable, since the outcome is the same.

I considered leaving this to the hosts, since the result fields are public and start() can be called again. That would bring back the covered card but not the open one, because only the handler moves to the open situation and no public method does so. Every host would also need to know which phase to store. The card knows its own phase, so the view's saved state is the natural home for it.

Another route is to call start() from the restore code and then hide the cover again. It would give nearly the right picture, but it makes the cover visible for a moment on a card that is already open, and I do not want to depend on how the cover reacts to that. Splitting the panel filling out of start() avoids the question. showResult() deals with the panels, start() adds the cover, and reveal() takes it away.

For that split, the two identical mCoversView.setVisibility(View.VISIBLE) calls in the win and lose branches become a single call in start(). Both branches show the cover today, so one call after the branch has the same effect for a caller of start(). The setting of startLayout to GONE moves into showResult(), because an open card must hide the start panel just as a covered one does.

The order of restoring matters. Android normally delivers saved view state after onCreate, so a host may already have filled the fields and called start() by then. In that case its result is newer than ours and must win. The restore method therefore stops after the super call when mPhase is no longer PHASE_START. For the same reason a card saved before it was started brings nothing back, and whatever the host has put into the fields stays there.

The saved state has to carry the parent's state too, because View insists on receiving its own kind of object. I put the super state into a Bundle under its own key and hand it back before anything else. If the incoming object is not a Bundle, it goes straight to super. Primitive values and strings in a Bundle also survive the process being killed, which a plain in-memory holder would not.

Some things are deliberately left out. The activity and the OnStart callback are live objects belonging to the host and cannot be stored, so the host sets them again on the new card, as it does on the first one. The view also needs an id in its layout, since Android saves state only for views that have one; whether every host layout gives it one still has to be checked. I note this in the comment on the save method.

There is a small window between the cover reporting its finish and the handler processing message 1. A save that falls into it stores PHASE_SCRATCHING, and the user finds a covered card again. Setting the phase earlier would let it disagree with what is on screen, so I keep it inside reveal(), next to the visibility changes. Restoring calls reveal() directly and sends no message, so no second finish event is produced.

A test should save the hierarchy state of a card with an id and restore it into a fresh card, once for each phase. The open win should show its title and the share icon with the cover gone, the open loss should have no share icon, and the covered card should show the cover over the right panel. A card saved before starting should leave the new card's fields alone. The last case is a new card already started with a different title, which must keep that title after the restore.

@@ -5,13 +5,17 @@
  * the cover; the start button only forwards to the OnStart callback. When the cover reports it is
  * finished, a message to the handler hides the cover and shows the share icon only for a win.
  * Sharing builds titles and texts from the prize title and hands them to GSCommonShareHelper.
+ * The result fields and how far the card was played go into the view's saved state, so a card
+ * recreated with its screen comes back covered or open as it was.
  */
 package ctrip.android.destination.view.comment.subviews;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,23 @@
     private FragmentActivity mActivity;
     private Context mContext;
     public int winNumber = 0;
+
+    // How far the card has been played: not started, under the cover, or open.
+    private static final int PHASE_START = 0;
+    private static final int PHASE_SCRATCHING = 1;
+    private static final int PHASE_REVEALED = 2;
+    private int mPhase = PHASE_START;
+
+    // Keys of the saved state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_RESULT = "scratchCardResult";
+    private static final String STATE_TITLE = "scratchCardTitle";
+    private static final String STATE_OTHER_DESC = "scratchCardOtherDesc";
+    private static final String STATE_NOTE = "commentNote";
+    private static final String STATE_RULE_TITLE = "ruleTitle";
+    private static final String STATE_RULE_URL = "scratchCardRuleUrl";
+
     public GSShaderCard(Context context) {
         super(context);
         this.mContext = context;
@@ -168,9 +189,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    //scratching finished: show share button if won, hide the cover
-                    mShare.setVisibility(scratchCardResult?VISIBLE:GONE);
-                    mCoversView.setVisibility(GONE);
+                    reveal();
                     break;
             }
         }
@@ -203,16 +222,24 @@
     public String scratchCardRuleUrl = "";
 
     /**
-     * Both branches hide the start panel and show the cover. Example: with scratchCardResult true
-     * and an empty rule URL, the win background and panel show the title, other description and
-     * note while result_desc2 is hidden; with a non-empty URL, result_desc2 shows ruleTitle
-     * underlined and a tap opens the URL through mActivity.
+     * Fills the result panel from the public fields and lays the cover over it.
      */
     public void start(){
+        showResult();
+        mCoversView.setVisibility(View.VISIBLE);
+        mPhase = PHASE_SCRATCHING;
+    }
+
+    /**
+     * Both branches hide the start panel; the cover is left to the caller. Example: with
+     * scratchCardResult true and an empty rule URL, the win background and panel show the title,
+     * other description and note while result_desc2 is hidden; with a non-empty URL, result_desc2
+     * shows ruleTitle underlined and a tap opens the URL through mActivity.
+     */
+    private void showResult(){
         startLayout.setVisibility(View.GONE);
         if(scratchCardResult){
             result_type.setBackgroundResource(R.drawable.gs_shader_win);
-            mCoversView.setVisibility(View.VISIBLE);
             winLayout.setVisibility(View.VISIBLE);
             loseLayout.setVisibility(View.GONE);
             gift.setText(scratchCardTitle);
@@ -234,9 +261,69 @@
             }
         }else {
             result_type.setBackgroundResource(R.drawable.gs_shader_lose);
-            mCoversView.setVisibility(View.VISIBLE);
             winLayout.setVisibility(View.GONE);
             loseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scratching finished: show the share button if won, hide the cover.
+     */
+    private void reveal(){
+        mShare.setVisibility(scratchCardResult?VISIBLE:GONE);
+        mCoversView.setVisibility(GONE);
+        mPhase = PHASE_REVEALED;
+    }
+
+    /**
+     * Android calls this only when the view has an id. The activity and the OnStart callback are
+     * not saved; the host sets them again on the new card.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PHASE, mPhase);
+        if(mPhase != PHASE_START){
+            state.putBoolean(STATE_RESULT, scratchCardResult);
+            state.putString(STATE_TITLE, scratchCardTitle);
+            state.putString(STATE_OTHER_DESC, scratchCardOtherDesc);
+            state.putString(STATE_NOTE, commentNote);
+            state.putString(STATE_RULE_TITLE, ruleTitle);
+            state.putString(STATE_RULE_URL, scratchCardRuleUrl);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved result back into the public fields and shows it, covered or open as before.
+     * Nothing is taken over when the saved card was not started, or when the host has already
+     * started this one with a result of its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedPhase = saved.getInt(STATE_PHASE, PHASE_START);
+        if(savedPhase == PHASE_START || mPhase != PHASE_START){
+            return;
+        }
+        scratchCardResult = saved.getBoolean(STATE_RESULT);
+        scratchCardTitle = saved.getString(STATE_TITLE);
+        scratchCardOtherDesc = saved.getString(STATE_OTHER_DESC);
+        commentNote = saved.getString(STATE_NOTE);
+        ruleTitle = saved.getString(STATE_RULE_TITLE);
+        scratchCardRuleUrl = saved.getString(STATE_RULE_URL);
+        if(savedPhase == PHASE_REVEALED){
+            showResult();
+            reveal();
+        }else {
+            start();
         }
     }
 
